The pager page helper in the fragment tests is too forgiving. When the wanted type does sit at a pager position but its fragment never gets attached, the helper silently tries later positions and finally reports that no such page exists, which is misleading. It also never confirms that the pager actually turned to that page or that the fragment has views to tap. And every test opens a single page from a fresh activity, so no test covers turning from one page to the other and back. These gaps should be closed with clearer failures and with tests that move between both pages before tapping.

Today `page` walks the adapter positions and asks `getItem(i)` whether the item at that position has the wanted type. On the first match it calls `pager.setCurrentItem(i)`, idles the main looper and searches `getSupportFragmentManager().getFragments()` for an instance of the type. If it finds one, it passes it to `bound` and returns it. If it finds none, the inner loop simply ends and the outer loop carries on with `i + 1`. Since two positions are unlikely to share a type, the loop normally runs out, and the method throws `"no page " + type.getSimpleName()`. The comment before that throw admits the message covers two different failures.

Those two failures point at different bugs. "No position holds this type" means the adapter changed. "The position holds this type but nothing was attached" means the page switch or the fragment transaction did not happen. Take an adapter with three pages and `AllScaleFragment` at position 1, where the manager holds no `AllScaleFragment` after idling. The current code checks position 2, finds no match and throws "no page AllScaleFragment". That sends whoever reads it to the adapter, which is the wrong place. I want the helper to stop at the matching position and throw "page AllScaleFragment at 1 not attached". The final throw then keeps its text and only means that no position matched. Its comment must then say just that.

Two more things are assumed but never checked. The code comment says the attached fragment "is the one whose views are on screen", yet nothing confirms that the pager really ended up at `i` or that the fragment has a view. If `setCurrentItem` were ignored, or the fragment were attached without views, `bound` would run against a fragment whose fields point at nothing useful. The clicks would then fail in some unrelated way. I add an `assertEquals` that `pager.getCurrentItem()` equals `i` after idling, and an `assertNotNull` on `f.getView()` before `bound(f)`. Both need new static imports from `org.junit.Assert`, which the file already uses for `assertFalse` and `assertTrue`. `getCurrentItem` and `getView` belong to the support classes the file already imports, so no new library comes in.

I considered dropping `getItem` and finding the position some other way, such as by walking the manager's fragments and asking the adapter for their position. `FragmentPagerAdapter` offers no reliable reverse lookup, though, and the comment already says `getItem` serves only as a type probe. So I keep the probe and only tighten what follows a match. I also leave the returned instance as the one from the manager, not the one from `getItem`, because the header comment states that rule. The new tests depend on it even more.

The larger gap is in coverage. Both tests build a fresh `MainActivity`, open one page and tap it. In real use the user swipes between pages, and `FragmentPagerAdapter` detaches fragments it keeps in the manager. Their views may be torn down and rebuilt when the page comes back. Any bindings made on the first visit can go stale. Nothing exercises that today.

I add two tests, one for each direction. The first opens the money package page and taps its sell and details views, then opens the all scale page. It taps buy and finance, checks the activity is still alive, and only then taps `iv_back_click` and expects `isFinishing`. The second mirrors it: it visits the all scale page first, taps its non-back views, then switches to the money package page and taps its views. It checks `isFinishing` is still false and finishes with `mIvBack`. Each call to `page` looks the fragment up again and binds it again. Each test also pins the file's rule that back is tapped last and only after `assertFalse(main.isFinishing())`. I don't claim which page sits at which position. If the first page opened happens to be the current one already, the switch to the other page still moves the pager.

There are edge cases. `getFragments()` may hold null entries after removals in some support library versions, but `type.isInstance(null)` is false, so the search skips them as it does now. If the manager also keeps a detached instance of the type from an earlier visit, the search returns that instance once it is reattached. The `getView` check then makes sure it is live before anything is bound. The new current-item check would catch a pager that refuses to move, and the test would fail on that assertion rather than on a click.

The existing tests keep their exact steps and checks. Because `page` now asserts more, a broken page in those tests fails earlier and with a more exact message. No check is dropped or loosened, and the names `page`, `bound` and `click` are untouched. The file header describes what `page` does and how the steps are ordered, so I extend it to mention the current-item check, the view check, the early failure naming the position, and the two tests that turn between pages.

Taken together, the new tests should pin down that a page reached after another page is visited still has bound views. Its non-back views must leave `MainActivity` running, and its back view alone must finish it.

@@ -4,11 +4,17 @@
  * whose adapter item has the wanted type, selects it and idles the main looper so the fragment
  * gets attached. It then returns the instance held by the fragment manager, not the one getItem
  * produced, after passing it to bound. The steps are ordered: the other clicks run first and the
- * activity must still be alive before the back view is tapped.
+ * activity must still be alive before the back view is tapped. page also checks that the pager
+ * really turned to that position and that the fragment has views, and it fails at once, naming
+ * the position, when the fragment at a matching position was never attached. Two further tests
+ * turn from one page to the other before tapping, so each page is looked up and bound again
+ * after the pager has moved.
  */
 package com.brivavio.mainapp.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +48,20 @@
                 pager.setCurrentItem(i);
                 // Idling lets the page switch attach the fragment before the manager is searched.
                 shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("pager did not turn to " + type.getSimpleName(), i, pager.getCurrentItem());
                 // The attached fragment, found by type, is the one whose views are on screen.
                 for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                     if (type.isInstance(f)) {
+                        assertNotNull("no views for " + type.getSimpleName(), f.getView());
                         bound(f);
                         return type.cast(f);
                     }
                 }
+                // The type sits at this position but no fragment of it was attached.
+                throw new AssertionError("page " + type.getSimpleName() + " at " + i + " not attached");
             }
         }
-        // Reached when no page holds that type or the fragment was never attached.
+        // Reached when no page holds that type.
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
@@ -82,4 +92,37 @@
         click(page.mIvBack);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void allScalePageStaysBoundAfterVisitingTheMoneyPackagePage() throws Exception {
+        Harness.signIn("tok-alice");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The money package page is opened and tapped first, then the pager turns to all scale,
+        // whose fragment is looked up and bound again before its views are tapped.
+        MoneyPackageFragment money = page(main, MoneyPackageFragment.class);
+        click(money.mSellSeedsBtn);
+        click(money.detailsBtn);
+        AllScaleFragment all = page(main, AllScaleFragment.class);
+        click(all.mBuyBtnClick);
+        click(all.financeClick);
+        assertFalse(main.isFinishing());
+        click(all.iv_back_click);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void moneyPackagePageStaysBoundAfterVisitingTheAllScalePage() throws Exception {
+        Harness.signIn("tok-alice");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The reverse order: all scale is opened and tapped first, then money package is shown.
+        AllScaleFragment all = page(main, AllScaleFragment.class);
+        click(all.mBuyBtnClick);
+        click(all.financeClick);
+        MoneyPackageFragment money = page(main, MoneyPackageFragment.class);
+        click(money.mSellSeedsBtn);
+        click(money.detailsBtn);
+        assertFalse(main.isFinishing());
+        click(money.mIvBack);
+        assertTrue(main.isFinishing());
+    }
 }
